The locking cache service only ever tries its per-hostname lock once and moves on. When several lookups for the same name arrive together, every one of them goes down the service chain at the same moment, so the lock does nothing to spread the load. It should be possible to build the service so that a lookup waits a bounded time for a running lookup of the same hostname to finish first, and then goes on with or without the lock. Today's behaviour must stay the default, so existing construction works unchanged.

Right now `lockHostname` fetches or creates a `ReentrantLock` for the hostname, calls `tryLock()` and ignores the result. `lookup` then reads the cache. It serves the entry only when it is present but no longer fresh. In every other case it calls `serviceChain.lookup`, and the `finally` block calls `unlockHostname`. A second lookup for a name that is already being resolved fails `tryLock` at once and goes down the chain in parallel. The lock is held, but nobody ever waits on it.

The gap is an option to wait. I want a second constructor that takes a wait in milliseconds. The existing one-argument constructor delegates to it with zero, so the resolver's `new LockingCacheService(this.cache)` keeps exactly today's tryLock-only behaviour. With a positive wait, `lockHostname` uses `tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)`. A late lookup then waits for the first one to finish before it reads the cache and goes on down the chain. A later service in the chain probably fills the cache with the first result, so the waiter will most likely be answered from there instead of going upstream again. A negative wait makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Waiting only helps if both threads end up on the same lock object, and today they might not. When the map has no entry, the code synchronizes on the hostname string and calls `put`. Two callers usually pass different `String` instances with equal contents, so that `synchronized` block excludes nothing. Both threads can create a lock and the second `put` overwrites the first. Each thread then holds its own lock, and a timed wait would wait on nothing. I replace this with `putIfAbsent` and take whichever lock wins. I considered `computeIfAbsent`, but `putIfAbsent` with a local `created` lock says the same thing and matches the get-then-create shape that is already there.

Unlocking needs the same care. `unlockHostname` currently looks the lock up again by name and removes the map entry unconditionally. With waiting, the thread that finally gets the lock may find that the holder has already removed it from the map, and `locks.get` may hand back someone else's lock or null. So `lockHostname` now returns the lock it actually acquired, or null if it did not get one. `unlockHostname` takes that lock as a parameter. Removal becomes `locks.remove(hostname, lock)`, so a thread never removes a lock that replaced its own.

The holder also leaves the entry in place when `hasQueuedThreads()` reports waiters, so those waiters and any new arrivals share one lock. That check is only an estimate. A thread that starts waiting just after it and just before removal ends up holding a lock that is no longer mapped. The only cost is that the next arrival creates a fresh lock and skips the wait. The last thread through finds no queue and removes the entry. The field comment has to change to match, since the map now holds names with a lookup running or waiting.

While waiting, the thread can be interrupted. I don't want `lookup` to start throwing, so `lockHostname` restores the interrupt flag and returns null. The lookup then proceeds unlocked, just as it does when the wait runs out. The class comment says a lookup never waits for the lock, and the comment in `lockHostname` says the tryLock result is ignored. Both become false, so I rewrite them. Lock acquisition still never decides whether the lookup runs, only how long it may be delayed.

Take two lookups of "example.org" with an empty cache entry, where the first spends about 100 ms in the chain. Today, and with the one-argument constructor afterwards, the second lookup's `tryLock()` returns false immediately and both are in `serviceChain.lookup` at the same time. With a wait of 200, the second blocks in `tryLock` until the first reaches `unlockHostname`, about 100 ms in, and then reads the cache. If the first were still running after 200 ms, the second would go on unlocked at that point. A value of -5 fails at construction with "lockWaitMillis must not be negative: -5".

The zero path needs one check. `lockWaitMillis <= 0` selects plain `tryLock()`, and the constructor guarantees it is never negative. The default therefore behaves as before, apart from the tidier lock bookkeeping, and the lookup's return values and the stale-entry rule are untouched.

A test should run two threads on one hostname against a chain stub that blocks on a latch. With a wait longer than the block, the stub's second call must start only after the first returns. With the default constructor, both calls must overlap. After both finish, the lock map should be empty. A test that interrupts a waiting thread should see the lookup complete and the interrupt flag still set.

@@ -8,45 +8,72 @@
 import com.renvozo.fastdns.service.ServiceChain;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds a per-hostname lock around the cache lookup. The lock is taken with tryLock,
- * so a lookup never waits for it.
+ * Holds a per-hostname lock around the cache lookup. By default the lock is taken with
+ * tryLock, so a lookup never waits for it. A positive lock wait lets a lookup wait up to
+ * that many milliseconds for another lookup of the same hostname to finish first; when the
+ * wait runs out the lookup goes on without the lock.
  *
  * A cached entry that is no longer fresh is returned directly; otherwise the lookup
  * goes on down the service chain.
  */
 public class LockingCacheService extends CacheService {
     /**
-     * One lock per hostname. The holder removes it on unlock, so the map only holds names with a
-     * lookup running.
+     * One lock per hostname. The holder removes it on unlock unless other lookups are queued on
+     * it, so the map only holds names with a lookup running or waiting.
      */
     private ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<>();
 
+    /**
+     * How long, in milliseconds, a lookup waits for the hostname lock. Zero means no wait.
+     */
+    private final long lockWaitMillis;
+
     public LockingCacheService(AddressLruCache cache) {
-        super(cache, 0);
+        this(cache, 0L);
     }
 
-    private void lockHostname(String hostname) {
+    public LockingCacheService(AddressLruCache cache, long lockWaitMillis) {
+        super(cache, 0);
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+        }
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
+    private ReentrantLock lockHostname(String hostname) {
         ReentrantLock lock = locks.get(hostname);
         if (lock == null) {
-            synchronized (hostname) {
-                lock = new ReentrantLock();
-                locks.put(hostname, lock);
+            ReentrantLock created = new ReentrantLock();
+            lock = locks.putIfAbsent(hostname, created);
+            if (lock == null) {
+                lock = created;
             }
         }
-        // The tryLock result is ignored, so the lookup goes on whether or not this thread got the
-        // lock.
-        lock.tryLock();
+        // Returns the lock only if this thread got it. The lookup goes on either way; the wait
+        // only delays it.
+        if (lockWaitMillis <= 0) {
+            return lock.tryLock() ? lock : null;
+        }
+        try {
+            return lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS) ? lock : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
-    private void unlockHostname(String hostname) {
-        ReentrantLock lock = locks.get(hostname);
+    private void unlockHostname(String hostname, ReentrantLock lock) {
         // A thread that did not get the lock neither unlocks nor removes it.
         if (lock != null && lock.isHeldByCurrentThread()) {
+            boolean waiters = lock.hasQueuedThreads();
             lock.unlock();
-            locks.remove(hostname);
+            if (!waiters) {
+                locks.remove(hostname, lock);
+            }
         }
     }
 
@@ -54,7 +81,7 @@
     public Fastdns.DnsResult lookup(final String host, final int netId, final int serviceIndex,
                                     final ServiceChain serviceChain,
                                     final DnsProfile profile) {
-        lockHostname(host);
+        final ReentrantLock held = lockHostname(host);
         try {
             final AddressKey key = new AddressKey(host, netId);
             final DnsCacheEntry entry = profile.ignoreCache ? null : cache.get(key);
@@ -68,7 +95,7 @@
                     : serviceChain.lookup(key.hostname, key.netId, serviceIndex, profile);
 
         } finally {
-            unlockHostname(host);
+            unlockHostname(host, held);
         }
     }
 }
